Scrolling only checks a single edge item per scroll event: the last visible item when moving forward, the first otherwise. A fling or a jump to a distant position can bring several items on screen in one event, and the ones in between are never reported until they come into view again. Every item that is sufficiently visible after a scroll should be reported, just as it is at attach time.

Today attach walks every position from findFirstVisibleItemPosition to findLastVisibleItemPosition when layout is already finished. The scroll listener is much narrower. onScrolled picks one position: the last visible one when dx or dy is positive, and the first visible one in every other case, including dx and dy both zero. It then calls reportVisibleItem for that position only. This assumes each scroll event moves the list by at most one item, and that assumption breaks easily. A fast fling, or a programmatic jump that RecyclerView probably reports as a single onScrolled call, can replace the whole visible range at once.

Take ten items, 0 to 9, reported at attach. Then one scroll event with dy > 0 leaves positions 12 to 18 visible. The present code checks only 18, so 12 to 17 stay unreported. A later backward scroll checks only the first visible position, so most of them may never be reported at all. With the new lines, every position from 12 to 18 goes through reportVisibleItem. Each one that has a tag and reaches the 20% threshold is reported once. In a second case, a zero-delta onScrolled today checks only the first visible item; afterwards it checks the full range.

The attach loop already does exactly what the scroll path needs, so I pull it into a private helper, reportVisibleRange, and call it from both attach and onScrolled. That is better than widening the direction logic, for example checking the last two or three items. Any fixed window can still be outrun by a fling, and the direction test no longer serves a purpose once the whole range is checked. The dx and dy parameters stay in the override signature and simply go unused. The helper keeps the old loop shape exactly, including its behaviour when both find methods return the same position.

Cost is the main concern: each scroll event now touches every visible position instead of one. reportVisibleItem does a findViewByPosition and a tag lookup, then returns at the reportedPositions.contains check for anything already reported. So the extra work per event is a handful of cheap lookups, with no Rect computation for reported items. Deduplication still rests entirely on reportedPositions, so nothing is reported twice. The callbacks for both trackers built in the view still receive the same tag objects, only for more positions. The class comment at the top says the scroll listener checks one edge item per scroll event, and the comments inside onScrolled describe the direction choice. All of these become false, so I rewrite them. LayoutChangeListener keeps calling reportVisibleItem directly and is unaffected.

A test should lay out a list, simulate one onScrolled that skips past several items, and assert that the callback receives every newly visible tag exactly once. It should then fire another onScrolled with the same range and assert that nothing new is reported. A zero-delta event should report the whole range too, not just its first item. Items below 20% visibility should still be skipped, even when they sit at the edge of the range.

@@ -1,8 +1,8 @@
 /*
  * Reports items of a RecyclerView with a LinearLayoutManager once enough of each is on screen.
  * attach resets state and checks the current visible range, either at once or, if layout is
- * pending, through a one-shot LayoutChangeListener. It also adds a scroll listener that checks one
- * edge item per scroll event. Every check goes through reportVisibleItem, which passes the item
+ * pending, through a one-shot LayoutChangeListener. It also adds a scroll listener that checks the
+ * whole visible range on every scroll event. Every check goes through reportVisibleItem, which passes the item
  * view's tag to the callback at most once per position until the next attach.
  */
 package app.keyboard.core;
@@ -78,6 +78,24 @@
     }
 
     /**
+     * Checks every position from the first to the last visible one; positions already reported
+     * are skipped by reportVisibleItem.
+     */
+    private void reportVisibleRange(final LinearLayoutManager linearLayoutManager) {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        final int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (position <= lastPosition) {
+            while (true) {
+                reportVisibleItem(this, linearLayoutManager, position);
+                if (position == lastPosition) {
+                    break;
+                }
+                ++position;
+            }
+        }
+    }
+
+    /**
      * Attaches the tracker to a RecyclerView, enabling it to detect visible items.
      *
      * @param recyclerView The RecyclerView instance to attach to.
@@ -104,17 +122,7 @@
             // Positions are only reliable after a finished layout, so otherwise the check waits
             // for the next layout change.
             if (recyclerView.isLaidOut() && !recyclerView.isLayoutRequested()) {
-                int position = linearLayoutManager.findFirstVisibleItemPosition();
-                final int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                if (position <= lastPosition) {
-                    while (true) {
-                        reportVisibleItem(this, linearLayoutManager, position);
-                        if (position == lastPosition) {
-                            break;
-                        }
-                         ++position;
-                    }
-                }
+                reportVisibleRange(linearLayoutManager);
             } else {
                 this.layoutListener = (View.OnLayoutChangeListener)new LayoutChangeListener(linearLayoutManager, this);
                 recyclerView.addOnLayoutChangeListener(this.layoutListener);
@@ -128,19 +136,9 @@
                     if (linearLayoutManager == null) {
                         return;
                     }
-                    // Scrolling forward reveals items at the end, scrolling back at the start
-                    int position;
-                    // When dx and dy are both zero, the else branch runs and checks the first
-                    // visible position.
-                    if (dx > 0 || dy > 0) {
-                        position = linearLayoutManager.findLastVisibleItemPosition();
-
-                    }
-                    else {
-                        position = linearLayoutManager.findFirstVisibleItemPosition();
-                    }
-                    final VisibleItemTracker tracker = VisibleItemTracker.this;
-                    reportVisibleItem(tracker, linearLayoutManager, position);
+                    // One scroll event can reveal several items at once (a fling or a jump to a
+                    // distant position), so the whole visible range is checked, not just one edge.
+                    VisibleItemTracker.this.reportVisibleRange(linearLayoutManager);
                 }
             });
         }
